The catering menu list always shows every category and every item, so on a long menu the only way to find a dish is to scroll through it. Let the screen hosting the list give it a search text. Only items whose name, description or category title contain every typed word, at the start of a word and regardless of case or accents, should then remain, under their own titles in menu order. Matching words in names and titles should be underlined, and titles should show how many items matched. Ids must keep referring to the full menu, and clearing the text must restore today's list.

The adapter has a single view of its data. getGroupCount returns categories.size(), getGroupItem and getChildItem index straight into categories, and getChildrenCount returns the size of the whole item list of a category. Nothing sits between the menu as supplied and the rows on screen, so a hosting screen that wants a search box has nowhere to send the text.

A host could build a filtered list of categories itself and hand that over, but the list is held by reference, so it would have to mutate or copy the menu's own categories and keep the full version elsewhere. It would also lose the real positions, and it could not mark the matching words, because the texts are set here during binding. The adapter is the one place that knows both the full menu and what each row displays, so I put the search here.

The central decision is to leave categories untouched and keep a separate result beside it. While a search is active, the position-based accessors read from that result; otherwise they run exactly the expressions they run now. That keeps the normal path free of copies and preserves the property stated on the field, that later changes to the supplied list appear on the next bind. During a search that can no longer hold literally, since the result is a snapshot, so the field comment has to say that changes appear after notifyDataSetChanged.

For that to be true, the adapter overrides notifyDataSetChanged and notifyDataSetInvalidated to repeat the search before passing the notification on. A host that refreshes the menu while text is in the search box then gets fresh matches without any extra call. The setter goes through the same path, so there is only one place that computes matches, and it does nothing when the words are the same as before, for example after a trailing space.

Each kept category holds its matching items along with their positions in the full item list. I store the item references rather than only indexes, because an index looked up later in a list that has since shrunk could fail or return a different dish. A category without any matching item is left out altogether, since a bare title with nothing beneath it tells the user nothing.

The ids need care. Today getGroupId returns groupPosition and getChildId returns childPosition, which is fine as long as positions mean the same thing from one moment to the next. Under a search, position 0 may be the third category. When an adapter declares its ids stable, which this one probably does, the platform's expandable list uses group ids to find its expanded groups again after a data change, so returning the filtered position would move the expansion to the wrong category. Returning the position in the full menu keeps each id attached to its category and item.

Matching takes the category title, the item name and the description together, and every typed word must be found in at least one of them. Including the title means that typing the name of a category brings up everything in it, and that a category word can be combined with a dish word. I prefer this to a rule that shows a whole category whenever its title matches, because that rule would ignore the other words the user typed.

A plain substring test is a poor fit for food names: "tea" occurs inside "Steak". I therefore accept a hit only at the start of the text or after a character that is neither a letter nor a digit. A typed word that itself begins with a symbol, such as "&", is accepted anywhere, because the idea of a word start has no meaning there. The cost is that text written without spaces between words is found only from its beginning.

Menus also carry accents that people do not type. Both sides are folded one character at a time: an accented letter is replaced by its base letter, then put in lower case. Working per character keeps the folded text exactly as long as the shown text, so a position found in one is valid in the other and the underline lands on the right letters. Normalizing the whole string would be shorter but would shift those positions. The replacement happens only when the second part of the decomposition is a non-spacing mark, so characters that break up into several letters are left whole.

Take a menu with Salads (Cobb Salad, Chicken Caesar), Entrees (Chicken Skewers, Steak Tips) and Drinks (Iced Tea), with descriptions that do not mention the words typed. Today getGroupCount gives 3 and the last title reads "DRINKS", whatever the user is looking for. With "tea" as the search text, "steak tips" has the letters at index 1 but preceded by an "s", so it is refused, and getGroupCount gives 1. The title reads "DRINKS (1)", its group id is 2, and "Iced Tea" is underlined from 5 to 8.

With "salad chicken" on the same menu, Cobb Salad lacks the second word and Chicken Skewers lacks the first, which leaves Chicken Caesar, whose category title supplies "salad". It sits at child position 0 but keeps child id 1, its index in the full category, where the present line would give 0 for that position. Likewise, "creme" finds "Crème Brûlée", which folds to "creme brulee", and underlines its first five characters.

For the marking I use an underline rather than a colour or bold. It needs no colour of its own and does not depend on which typeface the row already uses. An item found only through its description or title has nothing underlined in its name, which I accept. The item name goes through the same method in both states, and that method returns the text unchanged, null included, when no search is active. The title is still upper-cased first, so a null category name fails in binding as it does now, and the search itself treats missing texts as empty.

The count in the title is there because expansion belongs to the list view, not to the adapter. A collapsed category would otherwise hide the fact that it contains results, and one that leaves the list during a search may come back collapsed. I considered having the adapter expand groups, but it holds no reference to the view and should not acquire one for this, so the host can expand the remaining groups if it wants to. With no result at all, the group count is 0, which a host can use to show its own message.

Tests should pin the behaviour at the accessors: counts, items and ids before a search, during it, and after clearing it with null or blanks, where everything must equal the unfiltered values. They should cover the "tea" and "Steak" case, accents in both the typed and the menu text, words split between title and name, and an item added to the supplied list that appears during a search once notifyDataSetChanged is called. One binding test should check the underline range and the count in the title, and that a recycled row loses its underline after the search ends.

@@ -5,14 +5,18 @@
  * computed once in the constructor as fractions of the given width and height, then reapplied to
  * layout params on every bind. Styling, image loading and price formatting go through public
  * static members of a helper class resolved by reflection, and any failure there is rethrown
- * unchecked.
+ * unchecked. While a search text is set, only the items matching it are listed, under their own
+ * category titles, and the matching words are underlined.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +36,18 @@
 
     /**
      * The list passed in is held by reference, so later changes to it appear on the next bind.
+     * During a search they appear after notifyDataSetChanged, which repeats the search.
      */
     private List<MenuCategory> categories;
+    /**
+     * The words of the current search as returned by fold. Empty when no search is active.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+    /**
+     * What the current search leaves of the menu, in menu order. Only read while a search is
+     * active.
+     */
+    private List<MatchedCategory> matches = new ArrayList<MatchedCategory>();
     private Activity activity;
     Store store;
     String imageBaseUrl;
@@ -74,8 +89,74 @@
         calculateSizes();
     }
 
+    /**
+     * Narrows the list to the items that contain every word of the text in their name, their
+     * description or the title of their category. Words match from their start, ignoring case and
+     * accents. Null or blank text ends the search and shows the whole menu again.
+     *
+     * Which categories are expanded is up to the list view. A category that drops out during a
+     * search may come back collapsed.
+     */
+    public void setSearchText(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : fold(text).split("\\s+")) {
+            // Leading blanks and empty text produce an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchWords.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list view asks for the new counts.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Runs the current search over the full menu. Categories without a matching item are left out.
+    private void updateMatches() {
+        List<MatchedCategory> found = new ArrayList<MatchedCategory>();
+        if (isSearching()) {
+            for (int group = 0; group < categories.size(); group++) {
+                MenuCategory category = categories.get(group);
+                MatchedCategory match = new MatchedCategory(group, category);
+                String title = fold(category.getName());
+                for (int child = 0; child < category.getItemList().size(); child++) {
+                    CateringItem item = category.getItemList().get(child);
+                    if (matchesSearch(title, fold(item.getName()), fold(item.getDescription()))) {
+                        match.items.add(item);
+                        match.itemPositions.add(child);
+                    }
+                }
+                if (!match.items.isEmpty()) {
+                    found.add(match);
+                }
+            }
+        }
+        matches = found;
+    }
+
     public CateringItem getChildItem(int groupPosition, int childPosititon) {
         // Out-of-range positions throw IndexOutOfBoundsException from List.get.
+        if (isSearching()) {
+            return matches.get(groupPosition).items.get(childPosititon);
+        }
         return categories.get(groupPosition).getItemList().get(childPosititon);
     }
 
@@ -86,10 +167,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isSearching()) {
+            return matches.get(groupPosition).items.size();
+        }
         return categories.get(groupPosition).getItemList().size();
     }
 
     public MenuCategory getGroupItem(int groupPosition) {
+        if (isSearching()) {
+            return matches.get(groupPosition).category;
+        }
         return categories.get(groupPosition);
     }
 
@@ -100,17 +187,28 @@
 
     @Override
     public int getGroupCount() {
+        if (isSearching()) {
+            return matches.size();
+        }
         return categories.size();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is just the index within the group.
+        // The id is the index within the full group, also while a search hides some of its items.
+        if (isSearching()) {
+            return matches.get(groupPosition).itemPositions.get(childPosition);
+        }
         return childPosition;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The index in the full menu, so an id keeps naming the same category when a search starts
+        // or ends.
+        if (isSearching()) {
+            return matches.get(groupPosition).position;
+        }
         return groupPosition;
     }
 
@@ -215,7 +313,7 @@
             price.setVisibility(View.GONE);
         }
 
-        name.setText(item.getName());
+        name.setText(highlight(item.getName()));
         // Hidden only when both values are null or empty. Otherwise each part is skipped if null
         // or the literal "null": min "200" and max "400" give "Adds 200 - 400Cal", and max "300"
         // alone gives "Adds 300Cal".
@@ -307,7 +405,14 @@
         applyStyle("setShowingForActionMode", catTitle);
         // Uses the default locale for upper-casing; a null category name throws
         // NullPointerException.
-        catTitle.setText(category.getName().toUpperCase());
+        String title = category.getName().toUpperCase();
+        if (isSearching()) {
+            // The number of matches shows that a collapsed category has results: "SALADS (3)".
+            catTitle.setText(TextUtils.concat(highlight(title),
+                    " (" + getChildrenCount(groupPosition) + ")"));
+        } else {
+            catTitle.setText(title);
+        }
         return v;
     }
 
@@ -332,6 +437,102 @@
 
         iconWidth = (int)(baseWidth * .0617);
         iconHeight = iconWidth;
+    }
+
+    // True when every search word occurs in at least one of the given folded texts.
+    private boolean matchesSearch(String... foldedTexts) {
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String text : foldedTexts) {
+                if (indexOfWord(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every place where a search word matches. Without a search the text is returned as
+     * it is, including null. An item found only by its description or category has nothing
+     * underlined in its name.
+     */
+    private CharSequence highlight(String text) {
+        if (!isSearching() || text == null) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(folded, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(folded, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at the start of a word of the text, so "tea" is found in "iced tea" but not in
+     * "steak". A search word that begins with a symbol, such as "&", is found anywhere. Returns -1
+     * if there is no match at or after from.
+     */
+    private static int indexOfWord(String foldedText, String word, int from) {
+        int start = foldedText.indexOf(word, from);
+        while (start > 0 && Character.isLetterOrDigit(word.charAt(0)) &&
+                Character.isLetterOrDigit(foldedText.charAt(start - 1))) {
+            start = foldedText.indexOf(word, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, giving an empty string for null. Works one character
+     * at a time so the result is as long as the text, and positions in it are valid in both.
+     */
+    private static String fold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            char c = text.charAt(i);
+            // ASCII has no accents, so most characters skip the normalizer.
+            if (c > 127) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only a base letter followed by a mark is reduced. Characters that decompose into
+                // several letters stay whole.
+                if (parts.length() > 1 &&
+                        Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded[i] = Character.toLowerCase(c);
+        }
+        return new String(folded);
+    }
+
+    /**
+     * A category with at least one item matching the search. Positions refer to the full menu, and
+     * items and itemPositions run in parallel.
+     */
+    private static class MatchedCategory {
+        final int position;
+        final MenuCategory category;
+        final List<CateringItem> items = new ArrayList<CateringItem>();
+        final List<Integer> itemPositions = new ArrayList<Integer>();
+
+        MatchedCategory(int position, MenuCategory category) {
+            this.position = position;
+            this.category = category;
+        }
     }
 
     // Resolves the shared view helper class at runtime.
